OpenTelemetry spans are started only for requests whose URI ends in ".do", and that ending is fixed in the filter. Slow pages served under other endings never show up in traces, and frequent, uninteresting ".do" handlers cannot be kept out. Let a deployment decide this through two init parameters of the filter, each a comma-separated list of URI endings: tracedUriSuffixes, which replaces the ".do" default, and untracedUriSuffixes, which exempts URIs even if the first list matches them. Spaces around entries and empty entries must not matter. Without usable settings, tracing must stay as it is.

The decision to trace a request sits in one condition in doFilter: a tracer must be registered, and httpReq.getRequestURI() must end in ".do". The second half is a literal, so nobody running the application can influence it. If a JSP is slow, it gets no span whatever the tracing setup says. If a ".do" handler is polled constantly, it gets a span each time and crowds out the traces somebody actually wants to read.

Two separate wishes follow from that: widening or narrowing what is traced, and carving out exceptions. One list of endings covers the first. It covers the second badly, because leaving out a single noisy handler would mean naming every other ".do" path. So I want a second list that wins over the first. With both, "everything ending in .do except this one" is one short setting.

For the source of the settings, the obvious candidate is CVConfig, which the filter already uses for its other switches. That needs new getters in another class, and this is a property of how the filter is deployed. The init method already receives a FilterConfig and does nothing with it, and the @WebFilter annotation gives the filter the name cvContextFilter, so a deployment descriptor can attach init parameters to it. That keeps the whole feature in this class.

The first list replaces the default and is not added to it. If it only added, there would be no way to trace just one area, such as a single handler, without a long list of exemptions. The price is that someone who wants JSPs as well has to write ".do" again, and the comment on the parameter names says that the default is replaced. When the parameter is absent, or holds nothing but commas and blanks, the set stays at ".do". A blank value therefore cannot switch tracing off by accident.

Take tracedUriSuffixes set to ".do, .jsp" and untracedUriSuffixes set to "/keepAlive.do", with a tracer registered. For the URI /app/reports/view.jsp the present condition asks whether it ends in ".do", gets false, and starts no span. With the new check the parsed set holds ".do" and ".jsp", the URI ends in the second, no exemption matches, and a span starts. For /app/keepAlive.do the present condition is true and a span starts; the new check finds the exemption "/keepAlive.do" and answers false, so the request takes the untraced branch.

Parsing has to trim. An administrator will naturally write ".do, .jsp", and an untrimmed " .jsp" would never match a URI. Empty entries matter even more, because every string ends with the empty string: a doubled comma that left "" in the traced set would trace everything, and in the exempt set it would trace nothing. Skipping blank entries removes both traps. Matching itself stays a case-sensitive endsWith on the request URI, exactly the comparison used today, so a URI with a path parameter after ".do" is still not traced by default.

The place where the parameters are read matters too. initializeFilter is also called when the CSP is rebuilt with SLO entries, as its own comment says, and it has no FilterConfig at hand. LoginUtils and SSOLoginUtils look the filter up and call updateCSPStringWithUpdatedSLOEntries, which probably goes through that route. If the sets were reset there, a login could silently drop the configured endings. I therefore read them only in init, and give the fields working defaults where they are declared, so an instance that never sees init still holds a sensible ".do" set. The signatures those callers rely on are not touched.

Widening the set sends other kinds of requests into the branch that computes the span name from the HTTP method and TraceConfiguration.getSpanName. That helper has so far only been given ".do" URIs here, so what it returns for a JSP still has to be checked; at worst I expect an unhelpful name. Other effects of the traced branch, probably including how the trace id reaches the log and the client, follow the same decision, so they appear for newly traced URIs and vanish for exempted ones.

The cost per request is a short loop over each set, and only when a tracer is registered, because that test stays first. The sets are assigned during init and not modified afterwards, so request threads only read them. Two comments also become untrue if left alone: the one above the condition and the sentence about ".do" URIs in the file header. Both have to describe the configurable endings.

A test should pin down four things with a registered tracer: no parameters gives a span for a ".do" URI and none for a ".jsp"; the two-list example above gives the results I described; a value such as " , " behaves like no parameter at all; and a rebuild of the CSP after init leaves the configured endings in force. The last is the one most easily broken later, by somebody moving the parsing into initializeFilter for tidiness.

@@ -5,7 +5,8 @@
  * RequestContext and MDC, lazy server initialization (from login parameters when no base URL is
  * configured), frame, CSP, permissions, referrer, key-pinning and cache headers, rejection when
  * the web service is unavailable or the account session is locked, and finally the chain inside an
- * OpenTelemetry span for ".do" URIs. CSP strings are built by createCSPString and cached per
+ * OpenTelemetry span for URIs with a traced ending (".do" unless the filter's init parameters
+ * say otherwise). CSP strings are built by createCSPString and cached per
  * session by getCSPString. initializeFilter must run, via init, before doFilter, because it fills
  * the sets and patterns the CSP code reads.
  */
@@ -43,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -68,6 +70,20 @@
      * time.
      */
     private static final String ERROR_PROCESSING = "ERROR_PROCESSING";
+
+    /**
+     * Names of the filter init parameters, each a comma-separated list of URI endings. The first
+     * replaces the default of ".do" as the endings that get an OpenTelemetry span; the second
+     * exempts URIs even when the first matches them.
+     */
+    private static final String TRACED_URI_SUFFIXES = "tracedUriSuffixes";
+    private static final String UNTRACED_URI_SUFFIXES = "untracedUriSuffixes";
+
+    /**
+     * Set from the init parameters in init only, so rerunning initializeFilter keeps them.
+     */
+    private Set<String> tracedUriSuffixes = Collections.singleton(".do");
+    private Set<String> untracedUriSuffixes = Collections.emptySet();
 
     /**
      * Looked up once in the constructor, so it is usable before injection and init; read on every
@@ -400,9 +416,9 @@
             }
             Tracer openTeleMetryTracer = TraceConfiguration.getTracer();
             boolean isOpenTelemetryRegistred = TraceConfiguration.isTraceRegistred(openTeleMetryTracer);
-            // A span is made only for URIs ending in ".do" when a tracer is registered; its name
-            // is the HTTP method plus the name TraceConfiguration derives.
-            if (isOpenTelemetryRegistred && (httpReq.getRequestURI().endsWith(".do"))) {
+            // A span is made only for URIs with a traced ending (".do" by default) when a tracer
+            // is registered; its name is the HTTP method plus the name TraceConfiguration derives.
+            if (isOpenTelemetryRegistred && isTracedUri(httpReq.getRequestURI())) {
                 String spanName = httpReq.getMethod() + " " + TraceConfiguration.getSpanName(httpReq);
                 Span span = openTeleMetryTracer.spanBuilder(spanName).startSpan();
                 try (Scope scope = span.makeCurrent()) {
@@ -756,6 +772,42 @@
         // Fills the sets and patterns that doFilter and the CSP code read; they are null until
         // this runs.
         initializeFilter();
+
+        // A missing or blank list keeps the ".do" default.
+        Set<String> tracedSuffixes = parseUriSuffixes(fConfig.getInitParameter(TRACED_URI_SUFFIXES));
+        if (!tracedSuffixes.isEmpty()) {
+            tracedUriSuffixes = tracedSuffixes;
+        }
+        untracedUriSuffixes = parseUriSuffixes(fConfig.getInitParameter(UNTRACED_URI_SUFFIXES));
+    }
+
+    /**
+     * Splits a comma-separated list and trims its entries. Blank entries are dropped, because
+     * every URI ends with the empty string.
+     */
+    private static Set<String> parseUriSuffixes(String suffixList) {
+        Set<String> suffixes = new HashSet<String>();
+        if (suffixList != null) {
+            for (String s : suffixList.split(",")) {
+                if (!StringUtils.isBlank(s)) {
+                    suffixes.add(s.trim());
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    private boolean isTracedUri(String uri) {
+        return endsWithAny(uri, tracedUriSuffixes) && !endsWithAny(uri, untracedUriSuffixes);
+    }
+
+    private static boolean endsWithAny(String uri, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initializeFilter() { // also called when the CSP is rebuilt with SLO entries
